When the caption setting changes, pages that currently have a view jump back to the top, but pages whose view the pager has torn down do not. The request to go back to the top is lost for them. When the user swipes back to such a page, it reappears at its old scroll position, only with the new caption state. Every page, with or without a live view, should honour the request the next time it is shown. This should also hold after the activity is recreated, so the pager behaves the same everywhere.

`setCaptionVisible` does two things today. It writes the caption state into the fragment's arguments so a recreated page comes back with it. If `captionView` is set, it also changes the caption's visibility and, unless `preserveScrollPosition` is true, calls `scrollView.scrollTo(0, 0)`. Only the caption state is persisted. The scroll reset is applied to whatever views the fragment holds at that moment, and otherwise dropped.

The gap shows with pages that have no live view. The adapter keeps fragments for pages that are off screen and calls `setCaptionVisible(this.captionsVisible, false)` on them. The pager probably destroys views of pages far from the current one while keeping the fragment. `scrollView` and `captionView` are assigned in `onCreateView` and never cleared, so such a call either returns early when `captionView` is null or scrolls a view that is no longer on screen. The page's view state was saved before its view went away, including the scroll position of `R.id.scroll`. When the page is built again, `onCreateView` calls `setCaptionVisible(..., true)` and the restored view state puts the old position back.

Take a page scrolled to y = 600 whose view has been destroyed. The user then toggles captions on, and the adapter calls `setCaptionVisible(true, false)`. Today the arguments get `caption_visible = true`, the old detached views are touched, and the page comes back with the caption visible at y = 600. After the change the arguments also record that a reset is pending, and the page comes back with the caption visible at y = 0. For a page that is on screen, the same call still sets the caption visible and scrolls to 0 immediately, as it does now.

The fix is to keep the reset request in the arguments, next to the caption state. That makes it survive view destruction and recreation of the whole activity, which the existing comment already promises for the caption. I add a `scroll_reset_pending` key. `setCaptionVisible` sets it to true whenever `preserveScrollPosition` is false, before checking for a view. If a view exists, it scrolls to the top right away and clears the flag through one small helper that does both, so the two cannot drift apart.

The obvious shortcut would be to apply the pending reset from `onCreateView`, where `setCaptionVisible` is already called. It would not work. The view hierarchy state is restored after `onCreateView`, so a scroll done there is overwritten. The right hook is `onViewStateRestored`. Even there, as far as I know, `ScrollView` only stores the restored position and applies it at its next layout, so an immediate `scrollTo` would still lose. So in `onViewStateRestored`, when the flag is set, I post the reset to the scroll view; a posted action runs after that layout. That is also why the call in `onCreateView` keeps passing `true` and must not clear the flag.

For the pending state to work, a page without a view has to actually look viewless. I add `onDestroyView` to null out `scrollView` and `captionView`. The early return in `setCaptionVisible` then leaves the reset pending instead of spending it on a dead hierarchy. This is part of the same purpose: without it, the flag would be set and cleared on detached views and the problem would stay.

The posted action needs care. The view may be destroyed again before it runs, or replaced by a new one. I capture the scroll view in a final local and only reset if the fragment still holds that same instance. If the view went away in between, the flag stays true and the next `onViewStateRestored` tries again. A fresh view posts its own action. I use an anonymous `Runnable` rather than a lambda, which matches the older support-library style here. `ImageCache`, the image loading and the context-menu registration are untouched.

Callers see no signature change. The adapter's calls compile as before, and a live page behaves as it does now. The visible difference is the one asked for: pages without a view return at the top after a non-preserving call. Pages that got only preserving calls keep their restored position, because the flag is never set for them. Once a pending reset has run, the flag is false, so later recreations restore normally.

A test should drive a page through having its view destroyed, call `setCaptionVisible(true, false)`, and rebuild the view with a saved scroll position. It should then check that after layout the scroll view is at 0 and the caption is visible. A second case calls it with `true` and checks that the saved position survives. A third recreates the fragment from its arguments while a reset is pending, to show that the request persists. A fourth checks that an on-screen page still resets immediately and clears the flag.

@@ -20,6 +20,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+    private static final String ARG_SCROLL_RESET_PENDING = "scroll_reset_pending";
 
     private ImageCache imageCache;
     private ScrollView scrollView;
@@ -65,19 +66,56 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (scrollView == null || !getArguments().getBoolean(ARG_SCROLL_RESET_PENDING)) {
+            return;
+        }
+        // The scroll view applies its restored position at its next layout, so a reset asked for
+        // while the page had no view has to run after that.
+        final ScrollView restoredView = scrollView;
+        restoredView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView == restoredView) {
+                    resetScrollPosition();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a scroll reset stays pending instead of going to the old views.
+        scrollView = null;
+        captionView = null;
+    }
+
     /**
      * Shows or hides the caption; unless the scroll position is to be kept, the page scrolls back to
-     * the top.
+     * the top. A page that has no view at the moment scrolls back to the top once its view is
+     * recreated.
      */
     public void setCaptionVisible(boolean visible, boolean preserveScrollPosition) {
         // Kept in the arguments, so the page comes back in this state when it is recreated.
-        getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+        Bundle args = getArguments();
+        args.putBoolean(ARG_CAPTION_VISIBLE, visible);
+        if (!preserveScrollPosition) {
+            args.putBoolean(ARG_SCROLL_RESET_PENDING, true);
+        }
         if (captionView == null) {
             return;
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!preserveScrollPosition) {
-            scrollView.scrollTo(0, 0);
+            resetScrollPosition();
         }
     }
+
+    private void resetScrollPosition() {
+        scrollView.scrollTo(0, 0);
+        getArguments().putBoolean(ARG_SCROLL_RESET_PENDING, false);
+    }
 }
